A sermon shown in a language other than English can never be highlighted when it has no English audio. Its own-language audio may be fully downloaded and current, yet syncHighlight still returns false, because the missing English audio is treated like a download the user has not made yet. Nobody can fix that by downloading anything.

Such a sermon should count as available once the current audio in its own language is downloaded. English audio that does exist must still be required, and results for English and for sermons without any audio must not change.

syncHighlight answers one question with a Boolean: is the most recent audio for this sermon downloaded? For English, that is just englishAvailable. For any other language, the function first insists on englishAvailable and only then looks at the foreign source. The trouble is in how englishAvailable is computed. An englishVersion of 0 makes it false without asking the media provider, and a real version that the provider reports as not downloaded also makes it false. Those are two different situations, and the later branch `!englishAvailable -> false` cannot tell them apart.

For English that conflation is harmless, since a sermon with no English audio has nothing to offer and false is the right answer. For another language it is a dead end. If the sermon has no English audio, englishAvailable is false forever, so the foreign check is never reached. The user can download everything there is and the result does not move. The existing comment says a version of 0 counts as unavailable, which fits the audio being asked about, but it should not turn into a requirement that cannot be met for a different language.

The smallest sound correction is to keep the two facts separate. I introduce hasEnglishAudio, which is true when englishVersion is not 0, and build englishAvailable from it, so its value stays exactly what it is today. The foreign path then rejects the sermon over its English audio only when hasEnglishAudio is true and englishAvailable is false. I considered making englishAvailable true for version 0 instead, but the English path returns that same value, so an English sermon without audio would suddenly look downloaded. I also considered dropping the English requirement for foreign sermons altogether. The function's own description asks for both downloads, though, so that would change the rule for sermons that do have English audio.

Since the English and foreign paths now follow different rules, I return early for English and let the `when` deal only with the other languages. The early return also lets me read the foreign version once into foreignVersion, after the English case has left, so the comment that the foreign source is never consulted for English stays true. The foreign version of 0 still gives false, and I test it first in the `when`. Both that branch and the English one yield false, so their order does not affect the result, and the English query has already been made by then, as it is today.

Take a French sermon with englishVersion 0 and a foreign version of 3 that is downloaded. Today englishAvailable is false, `!englishAvailable` matches, and the function returns false without asking about version 3. With the change, hasEnglishAudio is false, foreignVersion is 3, neither rejecting branch matches, and the provider is asked about version 3 with the French font size, so the result is true. If instead englishVersion is 2 and that download is missing, englishAvailable is false and hasEnglishAudio is true, so the answer remains false both before and after.

The edge case to watch is both versions being 0. The English requirement no longer stops such a sermon, so the foreign test has to, and it does: foreignVersion is 0 and the result is false. The change relies on 0 meaning that no such audio exists. That is probably so, because the present code never asks the provider about version 0. It still has to be checked that the download manager does not also use 0 for source information it has yet to load, since a foreign sermon could then be highlighted before its English version is known.

Tests should pin down the foreign cases with a fake media provider: English version 0 with the foreign audio downloaded gives true, the same with the foreign audio missing gives false, and both versions 0 gives false. Two more should guard what must not move: an existing but missing English download still blocks a foreign sermon, and an English sermon with version 0 still gives false. It is also worth asserting that the provider is never asked about version 0. The description above the function needs to state the new condition too, as it currently promises the English check without exception.

@@ -11,8 +11,11 @@
 import org.torvitia.table.app.TableApp
 
 /**
- * Checks whether the most recent audio download is available for a sermon: the English audio,
- * and for a sermon shown in another language also the audio in that language.
+ * Checks whether the most recent audio download is available for a sermon.
+ *
+ * For English this is the English audio. For a sermon shown in another language it is the audio in
+ * that language, together with the English audio if the sermon has any. A sermon without English
+ * audio is judged by the audio in its own language alone.
  */
 suspend fun syncHighlight(
     sermon: SermonRecord?,
@@ -42,24 +45,27 @@
     val englishVersion = audioSourceUrls.english.version
     val sermonId = sermon.sermonId
 
-    val englishAvailable = when {
-        // A version of 0 counts as unavailable without asking the media provider.
-        englishVersion == 0 -> false
-        else -> mediaProvider.hasMostRecentAudioDownloadAvailable(defaultSize, sermonId, englishVersion)
-    }
+    // A version of 0 means that the sermon has no English audio. This is kept apart from English
+    // audio that exists but is not downloaded, because only the latter can still be downloaded.
+    val hasEnglishAudio = englishVersion != 0
+
+    // Missing audio counts as unavailable without asking the media provider.
+    val englishAvailable = hasEnglishAudio &&
+        mediaProvider.hasMostRecentAudioDownloadAvailable(defaultSize, sermonId, englishVersion)
+
+    // For English the foreign source is never consulted.
+    if (language.isEnglish) return englishAvailable
+
+    val foreignVersion = audioSourceUrls.foreign.version
 
     return when {
-        // For English the foreign source is never consulted.
-        language.isEnglish -> englishAvailable
-
-        // The sermon's own language is only checked when the English audio is available
-        !englishAvailable -> false
         // As with English, a foreign version of 0 counts as unavailable.
-        audioSourceUrls.foreign.version == 0 -> false
+        foreignVersion == 0 -> false
+        // English audio is only required when the sermon has any
+        hasEnglishAudio && !englishAvailable -> false
         else -> {
             val languageSize = language.getFontSizeOrDefault()
-            val foreignAudioUrl = audioSourceUrls.foreign
-            mediaProvider.hasMostRecentAudioDownloadAvailable(languageSize, sermonId, foreignAudioUrl.version)
+            mediaProvider.hasMostRecentAudioDownloadAvailable(languageSize, sermonId, foreignVersion)
         }
     }
 }
